The notes on the replayed card composable say a value must be changed at the same position in the constructor, the fields and the call. The fields do not follow that order today: onLabelClick comes first and modifier fourth. The constructor packs several parameters onto each line, and the call mixes plain values with flag arithmetic. Several values share a type, so a misplaced one can still compile and reach the card in the wrong slot. Please make the lists match and easy to compare line by line. Names, constructor signature and replay behaviour must stay as they are.

The header comment makes a promise that the class does not keep. It says the argument order matches the constructor and that changes go in at the same position in the constructor, the fields and the call. The constructor starts with modifier, elevation, shape, textStyle, while the field list starts with onLabelClick, painter, shape, modifier. Anyone who follows the instruction literally and counts positions in the fields ends up somewhere else in the constructor.

The mismatch is wide. Of the fourteen stored values, only shape, leading and trailing sit at the same position in both lists. The other eleven are displaced: modifier is fourth among the fields and first in the constructor, elevation is twelfth and second, and onLabelClick is first and ninth. The fields therefore cannot serve as a check on the constructor, which is the one use the comment gives them.

This matters because the compiler covers only part of the risk. A float in place of a CardShape is rejected at once, but modifier and contentModifier have the same type, and so do onClick and onLabelClick, leading and trailing, and all three flag ints. Exchanging two of those in a positional list still compiles. The card would then get, say, its label callback where its click callback belongs, and nothing in this class would notice. Reading the lists side by side is the only defence here, so the lists should be made for that.

The constructor signature has the right order but a poor shape for the purpose. Its seventeen parameters are spread over six lines, with two or three on each. To check that contentModifier is eleventh I have to count inside lines. With one parameter per line, the signature can be held against the fields directly, and a future addition shows up as a single new line in each place.

The call has a smaller problem of the same kind. Its tail passes two nested updateChangedFlags expressions between composer and extraFlags, so the list stops being a list of names just where three ints follow each other. I want the two conversions done before the call, in locals whose names carry the field names. The tail then reads composer, updatedChangedFlags, updatedDefaultFlags, extraFlags, and the comment about the low bit sits next to the only expression it describes.

I considered correcting only the header so that it no longer mentions the fields. That would be true and tiny, but it would give up a useful rule instead of satisfying it. Bundling the values into a parameter object or a builder would reduce positional risk further, but it would alter how the class is constructed. The program already creates this object with modifier, elevation, shape, textStyle, colors, onClick in that order, and that has to keep compiling and meaning the same. Reordering the fields costs no caller anything, because they are reached by name.

The fields stay public and final, with the same names and types. Source that reads one of them is unaffected by where it is declared. The only code that could care is something that walks the fields by reflection and relies on their sequence, and Java does not promise a sequence there anyway. The constructor keeps its parameter types, names and order, so only its line breaks differ.

Moving the flag conversions ahead of the call deserves a careful look, since it alters when they are evaluated. Today they run while the arguments are being evaluated, after the earlier fields have been read. Afterwards they run just before those reads. The fields are final and reading them has no side effect, so the order cannot be observed that way. The two conversions still happen in the same sequence, changedFlags first, once per invoke, and both still finish before the card composable is entered.

A concrete case: take changedFlags 0x40, defaultFlags 0x6 and extraFlags 0x10. Under the present lines updateChangedFlags receives 0x41 and then 0x6, and extraFlags goes through as 0x10. Under the new lines it receives 0x41 and then 0x6 again, the two results are held in locals and passed in the same two slots after composer, and 0x10 still goes last. With changedFlags already odd, such as 0x41, setting the low bit has no effect either way.

The comments need to follow. The single note above changedFlags describes three fields at once and leaves out that the low bit is set for the first of them. I prefer one short note per flag, so that each says what happens to its own value. The header should state the order rule for all the lists and explain why it matters, by naming the shared types; otherwise the next person may tidy the fields into some other order and bring the mismatch back.

A test should pin the positions rather than the layout. It should build the object with a distinct instance for every value, above all for the pairs that share a type, invoke it, and assert that each one arrives in its expected slot. It should use three different flag ints, so that an exchange between them is caught, and compare the first two with what updateChangedFlags returns for changedFlags | 1 and for defaultFlags. That probably needs a recording stand-in for the card composable, and whether the test setup allows one still has to be checked. Without it, compiling the existing construction and comparing the lists by eye is the minimum.

@@ -1,9 +1,11 @@
 /*
  * Replays a card composable with the arguments it was first given. invoke takes a Composer and an
  * int, then passes the fourteen stored values to f0_2.s, followed by the composer and three flag
- * ints. The values include contentModifier as a second modifier and two text resources. The
- * argument order matches the constructor, so changes must be made in the same position in the
- * constructor, the fields and the call.
+ * ints. The values include contentModifier as a second modifier and two text resources.
+ *
+ * The fields, the constructor parameters and the call list the values in the same order, one per
+ * line. Some values share a type (the modifiers, the callbacks, the text resources, the flags), so
+ * a swapped pair still compiles. Add or move a value at the same position in every list.
  */
 package app.ui.common;
 
@@ -20,34 +22,45 @@
 import runtime.Composer;
 
 public final class ForwardingComposable3 extends support.LambdaBase implements functions.ComposeLambda2 {
+    public final modifiers.Modifier modifier;
+    public final float elevation;
+    public final CardShape shape;
+    public final DeadKeyState textStyle;
+    public final CardColors colors;
+    public final functions.ActionCallback onClick;
+    public final callbacks.ImagePainter painter;
+    public final String label;
     public final functions.ActionCallback onLabelClick;
-    public final callbacks.ImagePainter painter;
-    public final CardShape shape;
-    public final modifiers.Modifier modifier;
-    public final DeadKeyState textStyle;
     public final vectors.VectorIcon icon;
     public final modifiers.Modifier contentModifier;
     public final ColorValues color;
-    public final String label;
-    public final functions.ActionCallback onClick;
-    public final CardColors colors;
-    public final float elevation;
     public final resources.TitleResource leading;
     public final resources.TitleResource trailing;
-    /**
-     * changedFlags and defaultFlags pass through ComposeUtils.updateChangedFlags. extraFlags is
-     * forwarded unchanged.
-     */
+    /** Passes through ComposeUtils.updateChangedFlags with the low bit set. */
     public final int changedFlags;
+    /** Passes through ComposeUtils.updateChangedFlags as it is. */
     public final int defaultFlags;
+    /** Forwarded unchanged. */
     public final int extraFlags;
 
-    public ForwardingComposable3(modifiers.Modifier modifier, float elevation, CardShape shape,
-                                     DeadKeyState textStyle, CardColors colors, functions.ActionCallback onClick,
-                                     callbacks.ImagePainter painter, String label, functions.ActionCallback onLabelClick,
-                                     vectors.VectorIcon icon, modifiers.Modifier contentModifier, ColorValues color,
-                                     resources.TitleResource leading, resources.TitleResource trailing,
-                                     int changedFlags, int defaultFlags, int extraFlags) {
+    public ForwardingComposable3(
+            modifiers.Modifier modifier,
+            float elevation,
+            CardShape shape,
+            DeadKeyState textStyle,
+            CardColors colors,
+            functions.ActionCallback onClick,
+            callbacks.ImagePainter painter,
+            String label,
+            functions.ActionCallback onLabelClick,
+            vectors.VectorIcon icon,
+            modifiers.Modifier contentModifier,
+            ColorValues color,
+            resources.TitleResource leading,
+            resources.TitleResource trailing,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags) {
         super(2);
         this.modifier = modifier;
         this.elevation = elevation;
@@ -75,6 +88,10 @@
 
         // changedFlags | 1 sets the low bit. For example, 0x40 becomes 0x41 before
         // updateChangedFlags.
+        int updatedChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int updatedDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
+
+        // Names only, in constructor order, with the composer ahead of the flags.
         kotlinx.coroutines.f0_2.s(
                 modifier,
                 elevation,
@@ -91,8 +108,8 @@
                 leading,
                 trailing,
                 composer,
-                ComposeUtils.updateChangedFlags(changedFlags | 1),
-                ComposeUtils.updateChangedFlags(defaultFlags),
+                updatedChangedFlags,
+                updatedDefaultFlags,
                 extraFlags);
         return Unit.INSTANCE;
     }
